The VIP introduction page always opens at the top, whichever feature made the user ask for it. Someone who taps a locked effect has to scroll past unrelated sections to find the one that interested them. A caller should be able to ask for the page to open at a particular section. Callers that ask for nothing should still get the page from the top.

Today `createIntent` takes a `context` and `from`, and the only extra it stores is "user_from". In `onCreate` the page runs `setupViews`, `initFragments` and `trackIntroShow`, and then it is done. Nothing in the intent can name a section, and nothing there moves the scroll view, so a fresh page starts at the top. With `createIntent(this, 2)`, the 2 is only the source of the visit and has no influence on the position.

I add a third parameter, `section`, to `createIntent`. `HomeFunction2Activity` calls `createIntent` with two arguments, 1 or 2 as `from`, so the new parameter defaults to 0, which means the top. `@JvmOverloads` keeps the two-argument form for any Java caller as well. I do not want to derive the section from `from`, because that value describes where the user came from, and tying positions to it would mix two meanings. For the section numbers I reuse the ones that `location` already stands for, so that the file does not get a second numbering. The caller names a section and not a container id, because the field behind each number, such as `hdView`, is resolved inside the page.

The jump has to come after `initFragments`, because I expect that call to assign the section views. Even then `target.top` is still 0 inside `onCreate`, since no layout has run. I therefore read `top` inside `scrollView.post`, which runs once the view is attached and the first traversal is over. The fragments should have their views by then, but a section that grows later, for example when media loads, could still shift the target. That needs a check on a device.

Take `createIntent(this, 2, 5)`. The present signature does not accept it. With the new lines, 5 resolves to `hdView`, and if its `top` is 4200 pixels after layout, the page scrolls to 4200. `createIntent(this, 2)` stores section 0, which falls into the `else` branch, so `scrollToSection` returns and no scroll is posted. An unknown number such as 11 ends the same way. For a last section shorter than the window, `ScrollView` limits the offset itself, so the page stops at its end. When `savedInstanceState` is not null I skip the jump, because a recreated page should not pull the user away from where they had scrolled.

The jump is a real scroll, so scroll listeners see it, and the depth held in `location` probably rises to the requested section straight away. I accept that, because the user does see that section, but whoever reads the statistics should know it. A test should pin down that section 0 and section 11 leave the scroll offset at 0, that section 5 puts it at `hdView.top` when enough content follows, and that a recreated activity does not jump again.

@@ -122,6 +122,32 @@
         setupViews()
         initFragments()
         trackIntroShow()
+        // Only a fresh page jumps; a recreated one keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSection(intent.getIntExtra("vip_section", 0))
+        }
+    }
+
+    /**
+     * Moves the page to the section with the given number, counted as in location. Any other
+     * number, including the default 0, leaves the page at the top.
+     */
+    private fun scrollToSection(section: Int) {
+        val target = when (section) {
+            1 -> videoView
+            2 -> glitchView
+            3 -> waterMarkView
+            4 -> adjustView
+            5 -> hdView
+            6 -> magicView
+            7 -> musicView
+            8 -> filterView
+            9 -> textView
+            10 -> stickerView
+            else -> return
+        }
+        // The section's top is known only after the first layout, so it is read in the posted task.
+        scrollView.post { scrollView.scrollTo(0, target.top) }
     }
 
     override fun onDestroy() {
@@ -411,9 +437,11 @@
         private val languageCode = "pt_BR"
 
         // 用于访问页面的意图
-        fun createIntent(context: Context, from: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, from: Int, section: Int = 0): Intent {
             // Builds the intent used to open this page; `from` is stored as "user_from" and later
-            // reported by trackIntroShow.
+            // reported by trackIntroShow. `section` is the number of the section to open at, as
+            // listed in scrollToSection; 0 opens the page at the top.
             val res = Intent(context, VipIntroduce::class.java)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as the application, so the flag is added only in that
@@ -422,6 +450,7 @@
                 res.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             res.putExtra("user_from", from)
+            res.putExtra("vip_section", section)
             return res
         }
     }
